Pending event, log and traffic rows are only ever removed by a successful upload or by wiping all traffic. A device that stays offline, or whose uploads keep failing, lets these three tables grow without limit, and every insert makes the next full read larger. The store should accept an optional cap on how many rows each of these tables keeps while waiting for upload, and keep the newest rows when the cap is exceeded. Without a cap set, behaviour must stay exactly as today. A cap should survive the shared helper being rebuilt.

The class keeps everything in one SQLite file behind a single static helper. Session and monthly are single-row tables written with a fixed _id of 1 and replace-on-conflict, so they cannot grow. The other three tables, event, log and traffic, work as queues. Each insert method builds a ContentValues and calls insert, and the only ways rows leave are clearUploaded, which deletes up to the highest ids the last full reads recorded, and clearTraffic, which empties traffic outright. The upload path in the program reads all three lists and then calls clearUploaded, so if that path never gets as far as the delete, nothing is ever removed.

That is the gap. Every stored crash log and page event stays until an upload succeeds, and every traffic sample until then or until traffic is wiped. On a device that is offline for weeks, or whose server rejects the reports, the file grows without limit. getEventRecords and the other full reads also walk every row into a list, so the memory used by the next upload attempt grows along with it. Nothing in the class lets a caller limit this.

I want an opt-in cap, the same number for all three pending tables. When an insert pushes a table past the cap, the oldest rows of that table are dropped. I keep the newest rows because they matter most once connectivity returns: the latest traffic totals, the most recent crash. The default is 0, which means no cap. Existing callers never set one, so they behave exactly as before. A negative value is meaningless, so the setter rejects it with IllegalArgumentException instead of quietly treating it as zero.

The trimming itself is one delete per table. It removes every row whose _id is not among the newest maxPendingRows ids, found by a subquery ordered by _id descending with a LIMIT. I considered computing "max id minus cap" and deleting below it. That breaks as soon as clearUploaded or clearTraffic has left gaps in the ids, because the difference of ids no longer equals a count of rows. The NOT IN form counts actual rows, so gaps do not matter. Newest by _id means newest by insertion because the ids are AUTOINCREMENT, which the comment in onCreate already relies on for the "_id <=" deletes.

The cap is an int field, so I put it straight into the SQL text rather than binding it. LIMIT wants an integer, and a bound argument arrives as text. Concatenating a Java int cannot inject anything. The table name also comes only from string literals inside the class, the same names the inserts already use.

Placement. A private trimPending(db, table) does the delete and returns at once while the cap is 0, so uncapped inserts cost nothing extra. insertEvent, insertLog and insertTraffic each keep the writable database in a local, insert, then trim that same table. All of them are synchronized on the instance, like every other public method, so the insert and the trim run together and no read can observe the table between them. trimPending is private and is only called from synchronized methods, so it needs no lock of its own.

The setter, setMaxPendingRows, is synchronized as well, and I pair it with a synchronized getter. When a positive cap is set, the setter trims all three tables at once. Otherwise, lowering the cap on a database that already holds thousands of rows would change nothing until each table's next insert, and a table that rarely gets inserts, such as log, could stay oversized indefinitely. Setting the cap to 0 only clears the field and does not open the database.

The rebuild in getInstance needs care. When a different application context arrives, the old helper is closed and a new StatsDatabase is made. A plain instance field would silently fall back to 0 there, and a cap set at startup would be lost. I carry the value over: read it through the old helper's synchronized getter before closing it, and assign it to the new helper before it is published. The static lock on getInstance means no other thread can obtain the new helper before the field is set. I considered making the cap a static field instead. That would split the guarding between the class lock and the instance lock, while the header says every field the public methods share is guarded by the one instance. Carrying the value over keeps that rule true. The getInstance doc and the file header both need a sentence so they stay accurate.

Interaction with the upload bookkeeping is the subtle part, so I checked it against clearUploaded. Suppose events 1 to 3 have been read, so eventMax is 3. Then events 4 and 5 arrive with a cap of 3. After inserting 4 the table holds 1 to 4 and trimming drops 1. After inserting 5 it drops 2, leaving 3, 4 and 5. clearUploaded then deletes ids up to 3 and leaves 4 and 5 for the next round, which is what should happen. Trimming only ever removes rows at or below eventMax or older unread rows. It never moves eventMax, logMax or trafficMax, so the "_id <=" deletes stay correct. The one real effect is that old unread rows can now be lost, and losing them is what the cap is for.

A concrete example for one table, today versus afterwards. Insert five events and call getEventRecords. Today the result has five entries and eventMax ends at 5. With setMaxPendingRows(3) called first, the same five inserts leave ids 3, 4 and 5. The read returns three entries in ascending order, and eventMax still ends at 5, because the ascending read's last row has the highest id. With no cap set, the result is five entries, identical to today.

Traffic deserves a thought because its rows carry deltas. Dropping old traffic rows loses old deltas, but the newest row, which still carries rxTotal and txTotal, always survives. getLastTraffic reads by descending _id with limit 1, so it still returns the newest row under any cap of 1 or more.

Edge cases. A cap of 1 keeps just the latest row of each table. A cap larger than the row count deletes nothing, because every id is in the subquery. A very large cap behaves the same as no cap, apart from one cheap delete that matches no rows. clearTraffic still empties traffic regardless of the cap.

Tests should pin down several things. With no cap, N inserts are all returned. With a cap of 2, three event inserts return the last two in insertion order. Lowering the cap on a populated log table trims it immediately. A negative cap throws and leaves the old value in place. After a rebuild through getInstance with another context, getMaxPendingRows still reports the cap. Finally, the read, insert, clearUploaded sequence above should still leave the rows inserted after the read.

@@ -1,11 +1,13 @@
 /*
  * Keeps the stats in one SQLite file, app_stats.db, behind a single shared helper. The session and
  * monthly tables hold at most one row each, written with _id 1 and replace-on-conflict, while
- * event, log and traffic collect rows until they are uploaded. Reading a whole event, log or
- * traffic list also records the highest row id seen, and clearUploaded later deletes only rows up
- * to those ids, so the expected order is get*Records, send, then clearUploaded. Every public
- * method is synchronized on the one instance, which also guards the three id fields the reads and
- * the delete share.
+ * event, log and traffic collect rows until they are uploaded. If a pending-row cap is set, each
+ * insert into one of those three tables also drops that table's oldest rows beyond the cap, so a
+ * device that cannot upload for a long time keeps its newest rows instead of growing the file
+ * without bound. Reading a whole event, log or traffic list also records the highest row id seen,
+ * and clearUploaded later deletes only rows up to those ids, so the expected order is
+ * get*Records, send, then clearUploaded. Every public method is synchronized on the one instance,
+ * which also guards the three id fields the reads and the delete share and the pending-row cap.
  */
 package app.stats.db;
 
@@ -38,6 +40,8 @@
 	private final Context appContext;
 	// highest row ids read for the upload; clearUploaded deletes up to these only
 	private long eventMax, logMax, trafficMax;
+	// most rows each of event, log and traffic may keep while pending; 0 means no cap
+	private int maxPendingRows;
 
 	private StatsDatabase(Context context) {
 		// Database file name and schema version 1, the version onCreate builds.
@@ -47,15 +51,21 @@
 
 	/**
 	 * Synchronized so two threads cannot build two helpers at once; if a different application
-	 * context arrives, the old helper is closed before a new one is made for it.
+	 * context arrives, the old helper is closed before a new one is made for it, and the new
+	 * helper takes over the old one's pending-row cap.
 	 */
 	public static synchronized StatsDatabase getInstance(Context context) {
 		// Reducing to the application context keeps the static instance from holding an Activity.
 		Context app = context.getApplicationContext();
 		if (instance == null || instance.appContext != app) {
-			if (instance != null)
+			int max = 0;
+			if (instance != null) {
+				max = instance.getMaxPendingRows();
 				instance.close();
+			}
 			instance = new StatsDatabase(app);
+			// Set before the helper is returned, so no caller sees it without its cap.
+			instance.maxPendingRows = max;
 		}
 		return instance;
 	}
@@ -164,7 +174,9 @@
 		v.put("txDelta", t.txDelta);
 		v.put("rxTotal", t.rxTotal);
 		v.put("txTotal", t.txTotal);
-		getWritableDatabase().insert("traffic", null, v);
+		SQLiteDatabase db = getWritableDatabase();
+		db.insert("traffic", null, v);
+		trimPending(db, "traffic");
 	}
 
 	public synchronized void insertEvent(EventRecord e) {
@@ -172,7 +184,9 @@
 		v.put("name", e.name);
 		v.put("value", e.value);
 		v.put("time", e.time);
-		getWritableDatabase().insert("event", null, v);
+		SQLiteDatabase db = getWritableDatabase();
+		db.insert("event", null, v);
+		trimPending(db, "event");
 	}
 
 	public synchronized void insertLog(LogRecord l) {
@@ -181,7 +195,9 @@
 		v.put("title", l.title);
 		v.put("content", l.content);
 		v.put("time", l.time);
-		getWritableDatabase().insert("log", null, v);
+		SQLiteDatabase db = getWritableDatabase();
+		db.insert("log", null, v);
+		trimPending(db, "log");
 	}
 
 	public synchronized List<EventRecord> getEventRecords() {
@@ -261,6 +277,43 @@
 	}
 
 	/**
+	 * Caps how many rows each of event, log and traffic may hold while waiting for upload; when an
+	 * insert takes a table past the cap, that table's oldest rows are dropped. 0, the default,
+	 * means no cap. A positive cap also trims the three tables at once, so lowering it takes
+	 * effect without waiting for the next insert.
+	 */
+	public synchronized void setMaxPendingRows(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		maxPendingRows = max;
+		if (max == 0)
+			return;
+		SQLiteDatabase db = getWritableDatabase();
+		trimPending(db, "event");
+		trimPending(db, "log");
+		trimPending(db, "traffic");
+	}
+
+	/** The current pending-row cap, 0 when there is none. */
+	public synchronized int getMaxPendingRows() {
+		return maxPendingRows;
+	}
+
+	/**
+	 * Deletes every row of one pending table except the newest maxPendingRows by _id; does nothing
+	 * while the cap is 0. AUTOINCREMENT ids grow with insertion order, so the rows kept are the
+	 * latest inserted, and counting real rows rather than id ranges stays correct after the gaps
+	 * that clearUploaded and clearTraffic leave. The recorded max ids are left alone: trimming
+	 * only removes rows older than the ones kept, so clearUploaded still deletes the right range.
+	 */
+	private void trimPending(SQLiteDatabase db, String table) {
+		if (maxPendingRows <= 0)
+			return;
+		db.delete(table, "_id NOT IN (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT " + maxPendingRows + ")",
+				null);
+	}
+
+	/**
 	 * Returns the single monthly row, or null when none is saved yet; the cursor closes on both
 	 * paths.
 	 */
